On the "my activities" list, one missing field in a row's data spoils the whole row. If an entry lacks its color, or a "0"-colored entry lacks its year or date, drawing that row stops partway. The row keeps the layout's placeholder text and shows the mark control that this screen is meant to hide. Its delete label then does nothing when tapped.

Each field should be handled on its own, so a gap affects only the view that field feeds. The delete label should appear exactly when the row has an id to delete by.

Today `getView` in `myAdapter` fills each row inside a single try block. The first thing it reads is `getString("color")`, followed by `getString` for "title", "schName", "time" and "view". Each of these calls throws `JSONException` when its key is absent. The catch at the bottom of the block is empty, so one missing key abandons everything after it. The existing comment already admits the case: a row with no color keeps the layout's default title and gets no delete listener.

That is worse than a blank title. Hiding the mark control, making the delete label visible and attaching the delete listener all sit at the end of the try block. Any earlier throw skips all three. This screen exists to let the user manage their own published activities. One sparse entry from the server would then show the mark control, which is probably visible in the shared `mingxiao_adapter` layout. It would also show either no delete label or a dead one, and the user could not remove that entry.

The "0" color branch has the same weakness. It builds the date badge from `getString("year")` and `getString("date")`. A missing year throws after the text fields are set but before the mark and delete handling, with the same result.

My aim is that every field stands on its own. One approach would be to wrap each read in its own try/catch. That is noisy and repeats the empty-catch pattern. org.json already offers a cleaner route, and the code partly uses it: the "actOrg" and "pic" handling already tests `obj.has(...)` before reading. I will follow that style. I add a small private helper in `myAdapter` that sets a `TextView` from a key only when the object has that key, and otherwise leaves the inflated text alone. Title, school, time and view go through it. That keeps the "layout default when missing" behaviour the old comment described, but now per field.

For the color I use `obj.optString("color")`. It returns an empty string for a missing key. The if/else chain compares only against "0" to "3", so an empty string falls through and keeps the layout's default badge. The existing comment already promises exactly that for "any other value". I extend the comment to say that a missing color counts as such a value. In the "0" branch, year and date also switch to `optString`. The badge still gets its green background, and a missing part just shows as an empty line instead of aborting the row.

While touching these reads I also stop calling `getData().getJSONObject(position)` again for each field and use the `obj` already fetched at the top. That changes nothing in the result, because it is the same element. It does make the remaining throwing call easy to see: `getJSONObject(position)` is now the only thing in the block that can raise `JSONException`, and it does so only when the entry is not an object at all. I give the catch an `e.printStackTrace()` like the other catches in this class, so that case leaves a trace instead of vanishing silently.

The delete label needs one more decision. Once rows with gaps are fully drawn, the delete listener is attached to them too. Inside the worker thread, the id is read with `obj.getString("id")`. If the row has no id, that throws, the catch sends the empty message anyway, and the list reloads without deleting anything. The user would confirm a deletion that silently does not happen. So visibility follows the data: `del` becomes `VISIBLE` when `obj.has("id")` and `GONE` otherwise. The listener is still attached in both cases. That is harmless for a gone view and keeps the listener code untouched.

I deliberately leave the thread body alone, including its try/catch around `obj.getString("id")` and `xp.doGet`. That catch may also be what satisfies a checked exception declared by `doGet`, which I would still have to check. Restructuring it is not needed for this fix. Its comment about reloading even when the id read throws stays accurate as a description of that code path. The click handler in `onSuccess` still reads "id" with `getString` and prints the stack trace for a row without one; that is already handled and outside this purpose.

Here is a worked example. Take an entry with id "12", title, schName, time and view, but no color key. Today `getString("color")` throws immediately. The row shows the layout's placeholder title, the mark control is probably showing, and the delete label has no listener. With the new lines, color is "", so the badge keeps its default. Title, school, time and view are filled, the mark and its image are gone, and the delete label is visible and opens the confirm dialog that deletes id "12".

A second example is an entry with color "0", date "3月5日" and no year. Today the text fields are set, then the year read throws, and mark and delete are left unhandled. Afterwards the badge reads an empty first line followed by "3月5日" on the green background, and the rest of the row is complete.

Rows with every key present come out exactly as before. The same texts are set from the same keys and the same badge colours are used. The delete label is visible because such rows carry an id, and the delete request sends the same usrId and lifeId. The only caller-visible differences are that sparse rows are now complete, and that a row without an id no longer offers a delete that does nothing. The comments that describe the old all-or-nothing behaviour, at the top of the try block, in the class doc, before the badge chain and before the mark/delete lines, all need rewording to match.

A test in the style of the existing one that drives `MyActActivity` should feed the adapter entries that each lack one key: no color, no year under color "0", and no id. For the first two it should assert that the title is set, the mark is `GONE` and `text_del` is `VISIBLE`. For the third it should assert that `text_del` is `GONE` while the other fields are still filled. A fully populated entry should still render as before.

@@ -129,8 +129,9 @@
 	}
 
 	/**
-	 * Draws one activity row per object in the adapter's JSON data, with the delete label shown
-	 * and the mark control hidden.
+	 * Draws one activity row per object in the adapter's JSON data, with the mark control hidden
+	 * and the delete label shown for every row that carries an id. A field missing from a row
+	 * leaves only its own view as inflated; the rest of the row is still drawn.
 	 */
 	class myAdapter extends ListAdapter {
 
@@ -139,6 +140,13 @@
 		}
 
 		private LayoutInflater mInflater;
+
+		// Sets the text from the given key when the row has it; a missing key leaves the
+		// layout's own text in place instead of stopping the rest of the row.
+		private void setField(TextView tv, JSONObject obj, String key) {
+			if (obj.has(key))
+				tv.setText(obj.optString(key));
+		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so a passed convertView is never reused; for a
@@ -168,21 +176,16 @@
 				final TextView del = (TextView) convertView
 						.findViewById(R.id.text_del);
 
-				// Any missing key throws out of this block, and the empty catch leaves the rest of
-				// the row as inflated; a row with no color field, for example, keeps the layout's
-				// default title and gets no delete listener.
+				// Each field is read on its own, so a missing key only leaves that one view as
+				// inflated; the mark and delete handling below still run. Only an entry that is
+				// not a JSON object at all skips the row.
 				try {
 					final JSONObject obj = getData().getJSONObject(position);
-					String color = getData().getJSONObject(position)
-							.getString("color");
-					title.setText(getData().getJSONObject(position).getString(
-							"title"));
-					school.setText(getData().getJSONObject(position).getString(
-							"schName"));
-					time.setText(getData().getJSONObject(position).getString(
-							"time"));
-					view.setText(getData().getJSONObject(position).getString(
-							"view"));
+					String color = obj.optString("color");
+					setField(title, obj, "title");
+					setField(school, obj, "schName");
+					setField(time, obj, "time");
+					setField(view, obj, "view");
 					
 					// An absent or empty actOrg hides both the organizer text and its icon.
 					if (!obj.has("actOrg")||obj.getString("actOrg").equals("")) 
@@ -197,14 +200,13 @@
 					if (!obj.has("pic")) img.setVisibility(View.GONE);
 					else xp.getImage(img, obj.getString("pic"));
 					
-					// color picks the date badge: 0 shows year and date on two lines, and 1, 2 and
-					// 3 show today, tomorrow and the day after, each with its own background; any
-					// other value keeps the layout's default text and color.
+					// color picks the date badge: 0 shows year and date on two lines (a missing
+					// part is left as an empty line), and 1, 2 and 3 show today, tomorrow and the
+					// day after, each with its own background; any other value, including a
+					// missing color, keeps the layout's default text and color.
 					if (color.equals("0")) {
-						date.setText(getData().getJSONObject(position).getString(
-										"year") + "\n" +
-								getData().getJSONObject(position).getString(
-										"date"));
+						date.setText(obj.optString("year") + "\n"
+								+ obj.optString("date"));
 						date.setBackgroundColor(Color.parseColor("#8dc027"));
 					} else if (color.equals("1")) {
 						date.setText("今天");
@@ -217,11 +219,12 @@
 						date.setBackgroundColor(Color.parseColor("#028d1a"));
 					}
 					// This screen hides the mark control in every row, and the delete label takes
-					// its place.
+					// its place whenever the row has an id to delete by; a row without one shows
+					// no delete label, since confirming would send nothing and only reload.
 					mark.setVisibility(View.GONE);
 					markimg.setVisibility(View.GONE);
 					
-					del.setVisibility(View.VISIBLE);
+					del.setVisibility(obj.has("id") ? View.VISIBLE : View.GONE);
 					
 					del.setOnClickListener(new View.OnClickListener() {
 						
@@ -283,6 +286,9 @@
 					});
 					
 				} catch (JSONException e) {
+					// Only an entry that is not a JSON object lands here; its row stays as
+					// inflated.
+					e.printStackTrace();
 				}
 			}
 			// Rows past the data length fall through to here and return convertView unchanged.
